When someone confirms a new playlist under a name that is already taken, the dialog only shows a toast and leaves the same rejected name in the field, so they have to invent and check another one by hand. Saving the play queue always starts from an empty field, although any reasonable name would do. The dialog should offer a usable name in both cases: a taken "Rock" becomes "Rock (2)" in the field, ready to confirm or change, and the play queue starts with today's date as its name. Ordinary playlist creation still opens with an empty field.

The dialog has one real question, the playlist name, and it gives no help in answering it. In onConfirm a lookup through getPlaylistByName decides whether the name is taken. If it is, a toast appears and the method returns. The text field is not touched, so it still holds the name that has just been refused.

That leaves the user guessing. If "Rock" exists, they try "Rock 2", and if that exists too they get the same toast again. The code can already ask whether a given name is in use, so it has everything it needs to find a free one. The cause is simply that the answer to the lookup is used for refusing and for nothing else.

The second gap is in addToPlaylist. It takes a tag, and the class comment says that "pqa3" means the saved play queue, yet the lines that set up the field give it an input type, a hint and single-line mode without looking at the tag. Both play queue screens pass "pqa3", so the information arrives and has no effect on the field. Someone saving a queue usually wants to keep it quickly, and an empty field is the slowest way to start.

Both gaps need the same thing, a function that takes a wished-for name and returns one that no playlist has. I make that the centre of the work. It returns the name itself when it is free, and otherwise tries the name with a counter in brackets, counting up until the lookup finds nothing. The confirm step compares the result with what was typed, and a difference means that the name was taken.

I consider creating the playlist silently under the free name instead of stopping. That would save a tap, but the user would end up with a playlist called something they never saw. Keeping the toast and the open dialog, and only changing the field, means the final name is always on screen before anything is created. The message, its key and the early return stay as they are.

Adding the songs to the existing playlist of that name is another possible answer to a conflict. I decide against it because this dialog is titled as creating a new playlist, and merging into an old one would be a surprising result of a name collision. It would also need a question of its own. Proposing a different name stays within what the dialog already promises.

The counter goes in brackets because a bare number is ambiguous. A taken "Best of 1999" would turn into "Best of 2000" if trailing digits were raised, which says something quite different. With brackets it becomes "Best of 1999 (2)". When the name already ends in a bracketed counter, that counter is raised, so "Rock (2)" leads to "Rock (3)" and not to "Rock (2) (2)". Only one to three digits count as a counter, so "Hits (1999)" keeps its year and becomes "Hits (1999) (2)".

Take an example with playlists "Rock" and "Rock (2)" present and the user confirming "Rock". Under the present lines the lookup returns a playlist, the toast shows, and the field still says "Rock". Under the new lines "Rock" is found, it has no counter, "Rock (2)" is tried and found, and "Rock (3)" is free. The toast shows as before, the field now says "Rock (3)", and a second confirmation goes through the same check and passes it.

For the play queue I use today's date in the medium format of the device's language. That needs no new translated text, which matters because a wording like "My queue" would have to exist as a string resource. On a device set to US English on May 12, 2024, the field is empty today and would start with "May 12, 2024". If that playlist exists from an earlier save the same day, the field starts with "May 12, 2024 (2)", since the date goes through the same search.

The proposal must not get in the way of someone who has a name in mind. I therefore have the field select all its text when it gains focus, so the first key typed replaces the date. This is set only together with the proposal. After a conflict I put the cursor at the end of the new name, because setting text on a field does not leave it there, and the likely next step is to confirm or to alter the ending.

Other callers should notice nothing at opening. The show method passes null as the tag, and comparing from the constant's side makes null an ordinary non-match, so the field stays empty with its hint. The same goes for any other tag. An empty name is handled before the conflict check, so a user who clears the proposed date gets the same treatment as before and no counter is ever attached to an empty string.

The search runs on the calling thread and costs one lookup per candidate, plus one for the name itself. Each pass tries a different name, so it ends once it has passed the existing playlists that carry that base and a counter. In practice that is a handful of lookups. The present check already makes the same kind of lookup at the same moment, so I see no reason to move it elsewhere. Opening the play queue dialog does gain at least one lookup that it does not make today.

The expression that fetches a playlist by name would now be needed in the search as well as for the listener, so I give it one small private method and use it in both. The listener still receives the playlist looked up by the confirmed name. The file comment, the class comment and the comment on onConfirm all describe the dialog's behaviour, and I bring them in line, because the last one says only that a toast appears and the dialog stays open.

Tests should pin down the naming first: a free name comes back unchanged, "Rock" gives "Rock (2)", a gap is used as soon as it is met, and "Hits (1999)" keeps its year. Then the dialog: a conflict leaves it open with the free name in the field and creates nothing, the "pqa3" tag starts with a filled field, and a null tag starts with an empty one. The date should be compared with the formatter's own output, since its form depends on the locale.

@@ -1,7 +1,9 @@
 /*
  * Asks for a playlist name in a dialog, creates a playlist with that name, and adds the songs kept
  * from addToPlaylist to it. Confirming re-reads the new playlist by its name and passes it to the
- * listener. Cancelling only hides the keyboard and closes the dialog.
+ * listener. Cancelling only hides the keyboard and closes the dialog. A name that is already in use
+ * is replaced in the field by the next free one, and the saved play queue starts out with a free
+ * name made from today's date.
  */
 package app.playlist;
 
@@ -26,13 +28,29 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dialog that asks for a new playlist name, creates the playlist and adds the given songs to it
- * (the tag "pqa3" is the saved play queue). The listener gets the created playlist.
+ * (the tag "pqa3" is the saved play queue, for which the dialog proposes a name). The listener gets
+ * the created playlist.
  */
 public class PlaylistAdder {
+
+    /**
+     * Tag of the saved play queue, the only case in which the name field starts out filled.
+     */
+    private static final String PLAY_QUEUE_TAG = "pqa3";
+    /**
+     * A name that ends in a counter, such as "Rock (2)". At most three digits count, so that the
+     * year in "Hits (1999)" stays part of the name.
+     */
+    private static final Pattern COUNTED_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+    private static final int FIRST_COUNTER = 2;
 
     public interface Listener {
         void onPlaylistSelected(Playlist playlist);
@@ -75,12 +93,21 @@
         addToPlaylist(null, null);
     }
 
+    /**
+     * Opens the dialog for a new playlist with the given songs. With the tag of the play queue the
+     * name field starts out with a free name; any other tag, or null, leaves it empty.
+     */
     public void addToPlaylist(List<Song> songs, String tag) {
         this.songs = songs;
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input.setHint(R.string.playlist_name_hint);
         input.setSingleLine(true);
+        if (PLAY_QUEUE_TAG.equals(tag)) {
+            // Selected on focus, so that typing replaces the proposed name instead of extending it.
+            input.setSelectAllOnFocus(true);
+            input.setText(firstFreeName(todayAsName()));
+        }
         DialogSpec spec = new DialogSpec.Builder()
                 .setView(input)
                 .setTitle(activity.getString(R.string.create_new_playlist))
@@ -90,6 +117,44 @@
         fragment = DialogUtils.createCommonDialog(activity, spec);
     }
 
+    /**
+     * Today's date in the medium format of the device's language, such as "May 12, 2024".
+     */
+    private static String todayAsName() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()).trim();
+    }
+
+    /**
+     * Returns the name itself when no playlist has it. Otherwise a counter in brackets is added, or
+     * the one at its end is raised, until the name is free: "Rock" becomes "Rock (2)", and
+     * "Rock (2)" becomes "Rock (3)".
+     */
+    private static String firstFreeName(String name) {
+        if (findPlaylist(name) == null) {
+            return name;
+        }
+        String base = name;
+        int counter = FIRST_COUNTER;
+        Matcher counted = COUNTED_NAME.matcher(name);
+        if (counted.matches()) {
+            base = counted.group(1);
+            counter = Integer.parseInt(counted.group(2)) + 1;
+        }
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")";
+            counter++;
+        } while (findPlaylist(candidate) != null);
+        return candidate;
+    }
+
+    /**
+     * Null when no playlist has the name.
+     */
+    private static Playlist findPlaylist(String name) {
+        return DatabaseManager.getInstance().getGreenDAOHelper().getPlaylistByName(name);
+    }
+
     private void onCancel(EditText input, Dialog dialog) {
         UtilsLib.hideKeyboard(activity, input);
         dialog.dismiss();
@@ -97,7 +162,8 @@
 
     /**
      * The name is trimmed. An empty name or one already in use shows a toast and keeps the dialog
-     * open.
+     * open. A name in use is also replaced in the field by the next free one, which is only used
+     * once the user confirms again.
      */
     private void onConfirm(EditText input, Dialog dialog) {
         // Surrounding spaces are dropped, so "  Rock " becomes "Rock" and a name of only spaces
@@ -107,8 +173,12 @@
             MusicUtils.showToastByResId(activity, R.string.playlist_name_empty, "playlist_empty");
             return;
         }
-        if (DatabaseManager.getInstance().getGreenDAOHelper().getPlaylistByName(name) != null) {
+        String freeName = firstFreeName(name);
+        if (!freeName.equals(name)) {
             MusicUtils.showToastByResId(activity, R.string.playlist_name_exists, "playlist_exist");
+            input.setText(freeName);
+            // setText does not leave the cursor at the end, where the name is most likely changed.
+            input.setSelection(input.length());
             return;
         }
         // The playlist is created first, so that the name passed to addSongsToPlaylistNamed names
@@ -128,7 +198,7 @@
         if (listener != null) {
             // The playlist is looked up again by name because createPlaylist returns nothing that
             // could be passed on.
-            listener.onPlaylistSelected(DatabaseManager.getInstance().getGreenDAOHelper().getPlaylistByName(name));
+            listener.onPlaylistSelected(findPlaylist(name));
         }
     }
 }
